If the user leaves the change-password screen while a password change is still being processed, for example by switching apps, the controller drops off the event bus and never hears the result. When the server accepts the new password, the app keeps the old one in its stored credentials, so later sign-ins with the stored details fail. A failure result is lost the same way, and the user is never told. A confirmed password must always be saved, whether or not the screen is showing. A result that arrives while the screen is paused should be shown when the user returns to it.

Today the controller registers on the bus when the screen attaches through setFragment and unregisters when setFragment(null) is called. From the way the screen uses it, that happens on resume and pause. onUpdateMember also starts by checking mChangePasswordFragment for null and does nothing when it is null. Both of these tie the result of an update to the screen being in front. The update itself runs on the service task layer and does not stop when the screen pauses.

The consequence is in the Finished branch. The only place the new password reaches storage is the storeCredentials call inside that branch. If the user pauses the screen after tapping the button, the controller is no longer registered when Finished is posted. The server now holds the new password while the stored credentials hold the old one. Nothing in the controller ever repairs that. The failure branches lose their alerts in the same way, which matters less but still leaves the user guessing.

My approach is to keep the controller registered while an update is outstanding. The credentials step is split from the screen-facing reaction. I record the password being sent at the moment changePassword calls updateLoyaltyMember. While that value is set, setFragment(null) leaves the bus registration in place. When a Finished notification arrives, the recorded password is stored against getStoredUserID whether or not a fragment is attached. Only after that does the controller decide what to show.

I record the password separately rather than reading mMemberDetails.Password, because finish clears mMemberDetails. The screen may be destroyed before the result comes back, and the password must still be stored then. The existing comment already warns about this ordering inside the success branch. With a separate field the ordering problem disappears, and the comment on mMemberDetails has to say that only changePassword now relies on it.

The screen-facing part moves into a private method that holds the old switch body for the terminal states. That covers the hide-progress calls, the toast plus showDefaultPage plus finish for success, and the alerts for the three failure states, including the first-result check under FailedBadData. If a terminal notification arrives with no fragment attached, I keep it and replay it when setFragment receives a fragment again. I do that only when mMemberDetails is still set, which means the screen has not been finished. Once the user has truly left the screen, a later success should not suddenly toast and navigate the next time the screen opens. For the same reason, finish also drops any held result.

Otto rejects a second register of the same object and an unregister of an object that is not registered. Now that registration no longer strictly mirrors resume and pause, I track it in a boolean and route both calls through small helpers. After a terminal notification with no fragment attached, the controller unregisters itself, because nothing more is expected. If the screen comes back while the update is still pending, setFragment calls register, which does nothing because the controller is still registered, and then calls showProgress(0). That gives the user the spinner again instead of a live button that could send a second, overlapping update.

Started and Running keep their current behaviour: they show progress only when a fragment is attached. I make the switch in onUpdateMember ignore any state it does not list, as the current switch does, so an unexpected state is never treated as a final one. One visible difference remains. A Finished notification that this controller did not cause no longer overwrites the stored password with the working copy's value. It still shows the success UI if the screen is attached, as before.

Take an example where the user enters "newpass1", taps change and switches away. Today the pause unregisters the controller, Finished goes unheard, and storage keeps the old password. With the new code, Finished reaches onUpdateMember, storeCredentials receives the stored user ID and "newpass1", and the notification is held. On resume, hideProgress, the success toast and showDefaultPage run, followed by finish. In a second case the user stays on the screen and the server answers FailedNetworkError. Both versions give the same result: hideProgress and the server-communication alert.

The remaining cases also work out. If the screen is destroyed mid-request, finish clears mMemberDetails, so the later result is stored but not held, and the controller unregisters. When success happens with the screen attached, finish runs inside the handler. The following setFragment(null) finds no pending password and unregisters normally. Detaching still re-enables window touch in every case.

A test should pin down several things. The password must be stored when Finished arrives after setFragment(null). The held result must be replayed exactly once on the next setFragment(this). No replay should happen after finish. Double register and double unregister must never reach the bus. Progress must be shown on reattach while the request is still pending.

@@ -32,10 +32,20 @@
     private final LoyaltyMemberStorage mMemberStorage;
     private LoyaltyChangePasswordFragment mChangePasswordFragment;
     /**
-     * Working copy of the stored member, made in init and cleared by finish. Both changePassword
-     * and the success branch need it to be set.
+     * Working copy of the stored member, made in init and cleared by finish. changePassword needs
+     * it to be set; a non-null value also marks that the screen has not been finished.
      */
     private Member mMemberDetails;
+    /**
+     * Password sent with the update still awaiting its result, or null when none is outstanding.
+     * Kept apart from mMemberDetails so the result can be stored even after finish.
+     */
+    private String mPendingPassword;
+    /**
+     * Final notification that arrived while no screen was attached, replayed by setFragment.
+     */
+    private UpdateMemberNotification mUndeliveredResult;
+    private boolean mRegistered;
 
     @Inject
     public LoyaltyChangePasswordController(ApplicationController applicationController,
@@ -58,6 +68,9 @@
         // When the form is invalid, nothing is sent and no notification follows.
         if (mChangePasswordFragment.validate()) {
             mChangePasswordFragment.loadMemberDetailsInto(mMemberDetails); // Populate model from view.
+            // Remember the password being sent, so the result can still be stored if the screen
+            // is paused or closed before it arrives.
+            mPendingPassword = mMemberDetails.Password;
             // The screen changes only the copy's password; all other fields come from the member
             // that was stored when init ran.
             mServiceTaskManager.updateLoyaltyMember(mMemberDetails, false);
@@ -65,10 +78,12 @@
     }
 
     public void finish() {
-        // Clearing both references makes later notifications fall through the null check in
-        // onUpdateMember, and makes the screen's onCreate run init again.
+        // Clearing both references makes the screen's onCreate run init again. An outstanding
+        // update still has its password stored when it finishes, but its result is no longer
+        // held for the screen, since the user has left it.
         mChangePasswordFragment = null;
         mMemberDetails = null;
+        mUndeliveredResult = null;
     }
 
     public Member getMemberDetails() {
@@ -85,19 +100,46 @@
 
     @Subscribe
     public void onUpdateMember(UpdateMemberNotification notification) {
-        // Notifications that arrive while no screen is attached are ignored entirely.
+        switch (notification.getState().state) {
+            case Started:
+            case Running:
+                if (mChangePasswordFragment != null) {
+                    mChangePasswordFragment.showProgress(0);
+                }
+                return;
+
+            case Finished:
+                // The new password is saved against the already stored user ID as soon as the
+                // server confirms it, whether or not a screen is attached.
+                if (mPendingPassword != null) {
+                    mMemberStorage.storeCredentials(mMemberStorage.getStoredUserID(), mPendingPassword);
+                }
+                break;
+
+            case FailedServerError:
+            case FailedNetworkError:
+            case FailedBadData:
+                break;
+
+            default:
+                return;
+        }
+        mPendingPassword = null;
+        if (mChangePasswordFragment != null) {
+            showResult(notification);
+        } else {
+            // Hold the result for the screen when it returns, unless it has been finished.
+            if (mMemberDetails != null) {
+                mUndeliveredResult = notification;
+            }
+            unregister();
+        }
+    }
+
+    private void showResult(UpdateMemberNotification notification) {
         if (mChangePasswordFragment != null) {
             switch (notification.getState().state) {
-                case Started:
-                case Running:
-                    mChangePasswordFragment.showProgress(0);
-                    break;
-
                 case Finished:
-                    // The new password is saved against the already stored user ID. This must
-                    // happen before finish, because finish clears the member copy whose Password
-                    // it reads.
-                    mMemberStorage.storeCredentials(mMemberStorage.getStoredUserID(), mMemberDetails.Password);
                     mChangePasswordFragment.hideProgress(R.string.change_password);
                     // Success shows a toast and leaves the screen. The failure branches below keep
                     // the user on the form with an alert.
@@ -138,17 +180,41 @@
     }
 
     public void setFragment(LoyaltyChangePasswordFragment fragment) {
-        // A non-null fragment registers on the bus and null unregisters. The screen pairs these
-        // calls on resume and pause, which keeps registration balanced.
+        // A non-null fragment registers on the bus. Null unregisters unless an update is still
+        // awaiting its result; the controller then stays registered until that result arrives,
+        // so a confirmed password is stored even if the user leaves the screen meanwhile.
+        mChangePasswordFragment = fragment;
         if (fragment != null) {
-            mBus.register(this);
+            register();
+            if (mUndeliveredResult != null) {
+                UpdateMemberNotification result = mUndeliveredResult;
+                mUndeliveredResult = null;
+                showResult(result);
+            } else if (mPendingPassword != null) {
+                fragment.showProgress(0);
+            }
         } else {
             // Detaching also re-enables touch on the main activity window, so leaving the screen
             // does not leave input blocked.
-            mBus.unregister(this);
+            if (mPendingPassword == null) {
+                unregister();
+            }
             //Ensure button isn't disabled.
             mApplicationController.getMainActivity().setWindowTouchEnabled(true);
         }
-        mChangePasswordFragment = fragment;
+    }
+
+    private void register() {
+        if (!mRegistered) {
+            mBus.register(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregister() {
+        if (mRegistered) {
+            mBus.unregister(this);
+            mRegistered = false;
+        }
     }
 }
